The notification list can end up with stale or duplicated rows. Every call to load a page starts a new request, and each response is handed to the view whenever it arrives. A refresh that comes back before an older "load more" request lets the old page get appended to the freshly replaced list. Asking for the same next page twice, for example from a quick double scroll, appends those rows twice. Only one page request should count at a time. A refresh should take precedence over anything in flight, and superseded responses should never reach the view.

Today `fetchPage` builds a call with `fetchRelationship(targetId, startId, 0L)` and enqueues it. It keeps no record of it anywhere. The callback always calls `view.hideLoading()`. On a successful response with data it calls `view.showData(data, startId == 0)`, so a first page replaces everything and any other page is appended. Nothing connects one request to the next, so the view receives responses in whatever order the network returns them.

That causes two concrete problems. Suppose `loadPage(120)` is in flight and the user pulls to refresh, which calls `loadFirstPage()` and so `fetchPage(0)`. If the refresh returns first, the view replaces its list with the new first page. Then the old response for cursor 120 arrives and `showData(data, false)` appends rows that belong to the old list. The second problem: if `loadPage(120)` is called twice before the first returns, both requests succeed. The same rows are appended twice.

I want the presenter to know which request is the current one. I'll keep a field, `pageCall`, holding the call most recently started by `fetchPage`. It is cleared when that call's callback runs. A callback whose call is no longer the current one is simply dropped.

Starting a new request follows one rule. If nothing is in flight, start it. If something is in flight and the new request is a first page (`startId == 0`), cancel the old call and start the new one, because a refresh invalidates whatever the old request would return. If something is in flight and the new request is a further page, ignore it. Either the same page is already coming, or a refresh is coming that will replace everything anyway. In both cases a second append would be wrong.

The code offers other options. I could compare `startId` with the cursor of the in-flight request and only drop exact duplicates. That still lets a page request overlap a refresh, and it needs a second field for little gain. I could cancel on every new request, including further pages. Then a double scroll would cancel and restart the same page for nothing, and a refresh would be cancelled by a load-more that asks for the old list's cursor. That is exactly backwards. Cancelling alone is not enough either. With Retrofit, a response already handed to the callback executor still reaches the callback after `cancel()`, as a call to `onFailure`. So the identity check in the callbacks is what actually guarantees correctness. `cancel()` only saves the bandwidth.

For the identity check I compare the captured local call with the field, not the `call` parameter of the callback. A call adapter may wrap the call, and the parameter may then be a wrapper rather than the object `fetchRelationship` returned. The captured local is the object I stored, so `request != pageCall` is reliable. I'm naming the local `request` so it doesn't shadow the callback's `call` parameter and confuse readers.

In `onResponse`, a stale callback returns before `hideLoading`. The current request's loading state belongs to the newer call, which will hide it itself. For the current call I clear `pageCall` before touching the view. If the view reacts to `showData` by synchronously asking for the next page, that request is then accepted rather than ignored as if the old one were still running. The rest of `onResponse` keeps its behaviour: hide loading, show data only on the NYX success code with non-null data, otherwise `showError()`. A success without data still calls neither.

In `onFailure` the same check runs first. This matters most for the cancelled request. Retrofit reports a cancellation through `onFailure`, and I don't want that to reach `super.onFailure`. `BaseApiCallback` probably shows some generic network failure handling there, and a cancellation the presenter caused on purpose is not a failure the user should hear about. It also must not call `hideLoading` while the replacing refresh is still loading. For the current call, failure works as before: `super.onFailure` and then `hideLoading`, with no error shown. The comment there needs to say that only the current request gets that handling.

Threading is simple. Retrofit delivers callbacks on the Android main thread by default, and `loadFirstPage` and `loadPage` are called from the view, also on the main thread. So the plain field needs no synchronisation. If `ApiClient` were configured with a different callback executor this would need checking, but nothing in the presenter suggests that.

Some edge cases. A `loadPage` dropped because a request is in flight gets no callback of its own, but the in-flight request will still call `hideLoading`. So a loading indicator the view turned on is not left spinning. A `loadFirstPage` while another `loadFirstPage` is in flight cancels the older one and starts again, which is harmless. `toggleFollow` and `sendGift` are separate one-shot requests that never touch the list, so they stay as they are. `onPresenterStart` and `onPresenterStop` remain empty, and their doc comment stays true. The class header comment gets a sentence describing the one-request-at-a-time rule. The comments on `loadFirstPage` and `loadPage` should say what each does when a request is already running.

Tests should use a fake call whose callback the test fires by hand. With `loadPage(120)` pending, call `loadFirstPage()`. Check that the first call was cancelled. Complete the refresh with data, then complete the old call with data. The view must see exactly one `showData(..., true)` and no `showData(..., false)`. Under the present code the same sequence produces `showData(refresh, true)` followed by `showData(page120, false)`. Another test calls `loadPage(120)` twice and checks that only one request reaches `fetchRelationship`. It should also check that `showData(..., false)` happens once, where today it happens twice. A third test completes the cancelled call through `onFailure` and checks that neither `hideLoading` nor any error handling runs for it.

@@ -2,8 +2,10 @@
  * Implements the notification presenter over ApiClient, passing each asynchronous result to the
  * view it was built with. Every request is made for the targetId given at construction. Pages are
  * fetched by startId, and 0 marks the first page, so showData gets refreshAll true only for that
- * page. toggleFollow and sendGift each send one request and report the outcome through the view's
- * callbacks.
+ * page. Only one page request counts at a time: a first-page request cancels and replaces any
+ * request in flight, a further page asked for while a request is running is ignored, and callbacks
+ * of a replaced request never reach the view. toggleFollow and sendGift each send one request and
+ * report the outcome through the view's callbacks.
  */
 package com.l99.ui.newmessage.fragment;
 
@@ -23,6 +25,11 @@
     int targetId;
 
     /**
+     * The page request whose result the view is waiting for, or null when none is in flight.
+     */
+    private Call<NYXResponse> pageCall;
+
+    /**
      * Calls setPresenter on the view so that the view and the presenter reference each other.
      */
     public NotificationPresenterImpl(NotificationContract.NotificationView view, int targetId) {
@@ -32,12 +39,30 @@
     }
 
     private void fetchPage(final long startId) {
-        ApiClient.getInstance().fetchRelationship(targetId, startId, 0L).enqueue(new BaseApiCallback<NYXResponse>() {
+        if (pageCall != null) {
+            if (startId != 0) {
+                // A request is already on its way; a second one would append the same rows again
+                // or rows of a list that is about to be replaced.
+                return;
+            }
+            // A first-page request wins over anything in flight, whose rows would be stale.
+            pageCall.cancel();
+        }
+        final Call<NYXResponse> request = ApiClient.getInstance().fetchRelationship(targetId, startId, 0L);
+        pageCall = request;
+        request.enqueue(new BaseApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+                // A response to a request that has since been replaced is dropped without touching
+                // the view, so stale rows never land on top of a refreshed list.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
 
-                // hideLoading runs on every response; success needs a body with the NYX success
-                // code, and a success without data calls neither showData nor showError.
+                // hideLoading runs on every response to the current request; success needs a body
+                // with the NYX success code, and a success without data calls neither showData nor
+                // showError.
                 view.hideLoading();
                 if (response != null && response.body() != null && response.body().getCode() == ResponseCode.NYX_CODE_SUCCESS) {
                     if (response.body().getData() != null) {
@@ -50,7 +75,12 @@
 
             @Override
             public void onFailure(Call<NYXResponse> call, Throwable t) {
-                // A failed call only hides loading; no error is shown.
+                // A replaced request, including the cancellation it reports, is dropped silently;
+                // a failed current request only hides loading and shows no error.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 super.onFailure(call, t);
                 view.hideLoading();
             }
@@ -59,12 +89,14 @@
 
     @Override
     public void loadFirstPage() {
-        // startId 0 marks the first page, which is how showData learns to replace everything.
+        // startId 0 marks the first page, which is how showData learns to replace everything;
+        // any page request still in flight is cancelled and its result dropped.
         fetchPage(0);
     }
 
     @Override
     public void loadPage(long cursor) {
+        // Ignored while another page request is in flight; that request still hides loading.
         fetchPage(cursor);
     }
 
